A caller of Forecast.forecast never learns that a weather request failed. When the device is offline, the call times out or the service answers with an error status, nothing happens, so a screen can wait forever. A response that parses to no weather is worse, because it throws a NullPointerException.

Listeners should be able to hear about each of these cases and to tell apart no response, a 404, any other error status and an unreadable body, so that a screen can show a fitting message. Existing listeners must keep compiling unchanged, and for them a failure simply stays silent.

WeatherClientListener has a single method, onWeatherResponse, and its comment says that it is never called when the request fails. The reason is in request: the StringRequest gets an empty Response.ErrorListener, so whatever Volley reports there is dropped. A caller that shows a progress indicator or an old value has no event on which to change it. That is the gap to close, and it belongs here because this is the only point where the VolleyError is available.

The success branch has a second hole. Parser.parse returns a value held as Weather?, and the code passes weather!! to the listener. If the parser returns null, the assertion throws inside the response listener, which by default runs on the main thread, so the app most likely crashes. From the caller's side this is just another request that yielded no weather, so it should travel the same path as a network failure.

I add a second method, onWeatherFailure, to the existing interface and give it an empty default body. WeatherConfigActivity and HomeTrackerFragment both pass anonymous objects that implement WeatherClientListener, and an abstract method would break them. With the default they compile as they are, and a failed request stays as silent for them as it is today. A separate error listener parameter on the public functions would also be compatible, but it would split one outcome across two objects and widen every signature on the way down to request.

Passing the VolleyError itself to the listener would be the shortest route. I decide against it because every screen would then have to know Volley's error classes and repeat the same checks, and because a null from the parser has no VolleyError to pass. A small enum, Failure, fits better, with NO_RESPONSE, NOT_FOUND, REJECTED and UNREADABLE. These are the distinctions a screen can act on: suggest checking the connection, suggest checking the city name, suggest trying later, or admit that the answer made no sense.

The mapping rests on networkResponse, which is null in a VolleyError when no HTTP response was obtained. That covers a missing connection and a timeout without listing error subclasses, and it also gives a sensible result for a plain VolleyError that wraps some other exception. When a response exists, its statusCode decides: 404 becomes NOT_FOUND and every other status becomes REJECTED. I keep a rejected key or an exhausted quota inside REJECTED, since a user can do nothing different about either.

Take a request for a misspelled city that the service answers with 404. Under the present lines Volley calls the empty error listener and the caller hears nothing; under the new lines toFailure reads statusCode 404 and the caller gets onWeatherFailure(Failure.NOT_FOUND). Now take a successful response for which Parser.parse returns null. Today weather!! throws a NullPointerException; afterwards the listener gets Failure.UNREADABLE and nothing is thrown. A response that does parse still reaches onWeatherResponse with the same Weather object.

One case stays outside this change: if Parser.parse throws instead of returning null, the exception still propagates as it does now. Catching everything around the parser would also hide programming errors, and which exceptions it can raise has to be checked in Parser itself. The comments need attention as well. The sentence on the interface moves to onWeatherResponse and points to the new method, and the remark in request about the empty error listener has to go, because it would be false.

Tests should pin the mapping first: a VolleyError without a networkResponse gives NO_RESPONSE, one with status 404 gives NOT_FOUND, and one with status 500 or 401 gives REJECTED. A further test should feed a body for which the parser returns null and expect exactly one onWeatherFailure call with UNREADABLE and no onWeatherResponse call. Finally, a listener that overrides only onWeatherResponse should compile and survive a failed request without an exception, since that is the promise made to the existing callers.

@@ -13,6 +13,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -21,14 +22,36 @@
 import ir.soldetia.soldetiaBT.forecast.weather.model.Weather
 import ir.soldetia.soldetiaBT.forecast.weather.parser.Parser
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class Forecast {
-    /**
-     * This is called only after a successful response and never when the request fails.
-     */
+    /** Tells why a request produced no weather. */
+    enum class Failure {
+        /** No HTTP response was obtained, for example when offline or after a timeout. */
+        NO_RESPONSE,
+
+        /** The service answered 404, for example for an unknown city name. */
+        NOT_FOUND,
+
+        /** The service answered with any other error status. */
+        REJECTED,
+
+        /** The request succeeded, but Parser found no weather in the body. */
+        UNREADABLE
+    }
+
     interface WeatherClientListener {
+        /**
+         * This is called only after a successful response. See [onWeatherFailure] for the rest.
+         */
         fun onWeatherResponse(weather: Weather)
+
+        /**
+         * This is called instead of [onWeatherResponse] when there is no weather to deliver.
+         * Failures are ignored by default.
+         */
+        fun onWeatherFailure(failure: Failure) {}
     }
 
     companion object {
@@ -61,19 +84,31 @@
             reqQueue: RequestQueue,
             dataReceived: WeatherClientListener
         ) {
-            // Volley delivers both listeners on the main thread by default. The error listener is
-            // empty, so a failed request ends without any callback.
+            // Volley delivers both listeners on the main thread by default. A body without
+            // weather counts as a failure, just like an error reported by Volley.
             val stringRequest = StringRequest(
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
                     val weather: Weather? =
                         Parser.parse(response)
-                    dataReceived.onWeatherResponse(weather!!)
+                    if (weather != null)
+                        dataReceived.onWeatherResponse(weather)
+                    else
+                        dataReceived.onWeatherFailure(Failure.UNREADABLE)
                 },
-                Response.ErrorListener { })
+                Response.ErrorListener { error ->
+                    dataReceived.onWeatherFailure(toFailure(error))
+                })
 
             reqQueue.add(stringRequest)
+        }
+
+        private fun toFailure(error: VolleyError): Failure {
+            // networkResponse is null when no HTTP response was obtained.
+            val status = error.networkResponse?.statusCode ?: return Failure.NO_RESPONSE
+            return if (status == HttpURLConnection.HTTP_NOT_FOUND) Failure.NOT_FOUND
+            else Failure.REJECTED
         }
 
         private var sharedQueue: RequestQueue? = null
